When the code change form refuses an entry, the user gets an alert and nothing else. Once it is closed, the screen does not say which of the three masked fields was at fault, and the text of the error is gone. Each refused entry should take the user to the field to correct, with its content ready to be retyped and the reason still readable there. For an incomplete form, that is the first empty field. The indication must disappear as soon as any of the three codes is changed. The checks, their order, their messages and the alert itself stay as they are.

Today every refusal in the Valider listener has the same shape: it loads a text into texteErreur, then hands that text to UtilsMetier.afficheAlertDialogOK with the error title. Nothing in those branches touches the three input fields. Once the alert is closed, the form gives no trace of the check that failed, and the user has to remember the sentence and work out which field it was about.

That is awkward here because all the fields look alike once filled. They hold masked digits, so rereading them does not help. The branches do know which field is concerned: the sequence, repetition and birth date tests all take codePersonnelNouveau, and the mismatch test sets the new code against its confirmation. The knowledge exists at the point of refusal and is simply dropped.

I want each branch to name two things, the field to correct and the text to show, and one helper to do the rest. The helper resolves the text, marks the field with it through setError, gives the field the focus, selects its content and then opens the same alert with the same title and text. Android shows a setError message beside the field while it has focus, which is what is needed once the alert is gone. No layout change and no new string resource is required.

I considered dropping the alert and relying on the mark alone. That would change what users get today, and a mark is easier to miss than a dialog, so I keep both. I also considered flattening the nested conditions into a separate validation step. The nesting is heavy, but it ends in the confirmation dialog, and moving all of that would bury a small behavioural change under a large displacement. The order of the checks decides which message wins, so leaving the structure alone also keeps that order plainly intact.

The choice of field needs care in two branches. When the current and new codes are equal, I point at the new code, since that is the one the user is free to choose. When the new code and the confirmation differ, I point at the confirmation. The form cannot know which of the two holds the slip, but the confirmation is the cheaper one to retype, and the user can still go back to the other field.

When all three fields are empty, the message loaded is form_code_actuel_obligatoire, so the current code is the natural target. The incomplete case is different: its message is general and any one or two fields may be missing. There I need the first empty field in the order current, new, confirmation. Once I look for that field, its presence is itself the test for an incomplete form, so the long condition on three strings can become a simple check that such a field exists.

The two tests agree. The listener copies the three texts at the start of the click and the search reads the same fields in the same click on the UI thread, so nothing can change in between. The present condition is true when at least one text is null or has no length, and a string just obtained from toString is not null in practice. The search returns a field in exactly the case where one has no length.

Take 11112222 as the current code, nothing as the new code and 40718263 as the confirmation. Today the first test fails because two fields are filled, the second succeeds, and the user sees the form_code_incomplet alert with no field singled out. With the change, the same alert opens with the same text, and the new code field carries the mark and the focus, because it is the first one found empty.

Take 11112222 as the current code and 12345678 typed twice. It differs from the current code, matches its confirmation, has eight characters, and isSuiteChiffre recognises it as a sequence. Today that produces the form_code_nouveau_suite_chiffre alert and leaves the fields alone. After the change the alert is identical, but the new code field is focused, its eight digits are selected and the reason stays attached to it. Typing then replaces the refused code instead of adding to it.

A mark must not outlive the entry it describes. If the confirmation is marked as different and the user decides that the new code was the wrong one, the correction happens in another field, and a mark cleared only by its own field would remain and be misleading. I therefore want a change in any of the three fields to clear the marks on all three. A single TextWatcher shared by the fields does this, and it makes the rule explicit instead of leaning on how the platform resets an error by itself.

The helper also clears every mark before setting one. Two refusals can follow each other, and the screen should only reflect the latest. Clearing or setting an error does not alter the text, so the watcher cannot set itself off again. Selecting the content does not alter the text either, so the mark survives the helper's own work, and on an empty field the selection has no effect.

The watcher has to be attached when the view is built, because the holder receives freshly inflated fields at that point. I place the call after the two button initialisations and before clearForm. The fields are all assigned by then, so when clearForm empties them the watcher merely clears marks on fields that have none. A rebuilt page therefore starts empty and unmarked.

The impact outside the form is small. The host activity creates this fragment by its class name, and neither its constructor nor any existing method signature changes. The new helpers are private. The path that leads to the confirmation dialog is unaffected, and the Resources variable is still needed there for its title, message and buttons. Refusals that come back from the server are out of scope: they probably do not say which field is wrong, so pointing at one would be a guess.

A test should pin down, for each refusal, which field has the focus and that its error text equals the alert's message. The incomplete case deserves one entry per missing field, plus one with two fields missing to fix the order. Another test should mark the confirmation, change only the new code and check that no field keeps an error. Last, a valid entry should reach the confirmation dialog without any mark, and a second refusal of a different kind should leave exactly one.

@@ -8,7 +8,9 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,6 +174,8 @@
 	// Appel au fonction d'initialisation des boutons	
 	initBoutonValider();
 	initBoutonAide();
+	// Toute nouvelle saisie retire les marques d'erreur des champs
+	initEffacementErreurs();
 	// Empties the three fields each time the view is created, so typed codes are not carried over
 	// when the page is rebuilt.
 	clearForm();
@@ -193,78 +197,55 @@
 				final String codePersonnelConfirmation = formulaireCode.codePersonnelConfirmation.getText().toString();
 				final Resources res =getResources();
 				
-				String texteErreur;
+				// Premier champ resté vide, null si les trois codes sont saisis
+				final EditText champVide = premierChampVide();
+				
 				// On teste si au moins un code a été saisi
 				if((codePersonnelActuel == null || codePersonnelActuel.length() <= 0)
 						&& (codePersonnelNouveau == null || codePersonnelNouveau.length() <= 0)
 						&& (codePersonnelConfirmation == null || codePersonnelConfirmation.length() <= 0)){
-					texteErreur = res.getString(R.string.form_code_actuel_obligatoire);
-					
-					// On affiche la propriété_XML
-					UtilsMetier.afficheAlertDialogOK(getActivity(), getString(R.string.titre_alert_erreur), texteErreur, null);
+					afficheErreurSaisie(formulaireCode.codePersonnelActuel, R.string.form_code_actuel_obligatoire);
 				}else{
 					
 					// On teste si tous les codes ont été saisis
-					if((codePersonnelActuel == null || codePersonnelActuel.length() <= 0) || (codePersonnelNouveau == null || codePersonnelNouveau.length() <= 0) || (codePersonnelConfirmation == null || codePersonnelConfirmation.length() <= 0)){
-						texteErreur = res.getString(R.string.form_code_incomplet);
-						
-						// On affiche la propriété_XML
-						UtilsMetier.afficheAlertDialogOK(getActivity(), getString(R.string.titre_alert_erreur), texteErreur, null);
+					if(champVide != null){
+						afficheErreurSaisie(champVide, R.string.form_code_incomplet);
 					}else{
 						
 						// Only the current and new codes are compared for sameness; the
 						// confirmation is checked against the new code in the next step.
 						if(codePersonnelActuel.equals(codePersonnelNouveau)){
-							texteErreur = res.getString(R.string.form_code_ancien_identique_nouveau);
-							
-							// On affiche la propriété_XML
-							UtilsMetier.afficheAlertDialogOK(getActivity(), getString(R.string.titre_alert_erreur), texteErreur, null);
+							afficheErreurSaisie(formulaireCode.codePersonnelNouveau, R.string.form_code_ancien_identique_nouveau);
 						}else{
 							// On verifie si le code nausveau est identique au code de confirmation
 							if(!codePersonnelNouveau.equals(codePersonnelConfirmation)){
-								texteErreur = res.getString(R.string.form_code_nouveau_identique_confirmation);
-								
-								// On affiche la propriété_XML
-								UtilsMetier.afficheAlertDialogOK(getActivity(), getString(R.string.titre_alert_erreur), texteErreur, null);
+								afficheErreurSaisie(formulaireCode.codePersonnelConfirmation, R.string.form_code_nouveau_identique_confirmation);
 							}else{
 								
 								// On verifie si le code long contient 8 chiffre au minimum
 								if(codePersonnelNouveau.length() < 8){
-									texteErreur = res.getString(R.string.form_code_taille);
-									
-									// On affiche la propriété_XML
-									UtilsMetier.afficheAlertDialogOK(getActivity(), getString(R.string.titre_alert_erreur), texteErreur, null);
+									afficheErreurSaisie(formulaireCode.codePersonnelNouveau, R.string.form_code_taille);
 								}else{
 									// On verifie que des chiffres
 									if(!isChiffreOnly(codePersonnelNouveau)){
-										texteErreur = res.getString(R.string.form_code_chiffre_exclusivement);
-										// On affiche la propriété_XML
-										UtilsMetier.afficheAlertDialogOK(getActivity(), getString(R.string.titre_alert_erreur), texteErreur, null);
+										afficheErreurSaisie(formulaireCode.codePersonnelNouveau, R.string.form_code_chiffre_exclusivement);
 									}else{
 										// On verifie que ce ne soit pas une suite de chiffre croissant ou decroissant		
 										if(isSuiteChiffre(codePersonnelNouveau)){
-											texteErreur = res.getString(R.string.form_code_nouveau_suite_chiffre);
-											// On affiche la propriété_XML
-											UtilsMetier.afficheAlertDialogOK(getActivity(), getString(R.string.titre_alert_erreur), texteErreur, null);
+											afficheErreurSaisie(formulaireCode.codePersonnelNouveau, R.string.form_code_nouveau_suite_chiffre);
 										}else{
 											// On verifie que ce ne soit pas une répetition d'un même chiffre		
 											if(isRepetition(codePersonnelNouveau)){
-												texteErreur = res.getString(R.string.form_code_nouveau_repetition_chiffre);
-												// On affiche la propriété_XML
-												UtilsMetier.afficheAlertDialogOK(getActivity(), getString(R.string.titre_alert_erreur), texteErreur, null);
+												afficheErreurSaisie(formulaireCode.codePersonnelNouveau, R.string.form_code_nouveau_repetition_chiffre);
 											}else{
 												// On vérifie que le code ne soit pas une date de naissance de l'assuré
 												if(isDateNaissance(codePersonnelNouveau)){
-													texteErreur = res.getString(R.string.form_code_nouveau_date_naissance);
-													// On affiche la propriété_XML
-													UtilsMetier.afficheAlertDialogOK(getActivity(), getString(R.string.titre_alert_erreur), texteErreur, null);
+													afficheErreurSaisie(formulaireCode.codePersonnelNouveau, R.string.form_code_nouveau_date_naissance);
 												}else{
 													
 													// On vérifie que le nouveau code et le NIR ne sont pas identique.
 													if(etatCivilTO.getNumSecuriteSociale().equals(codePersonnelNouveau)){
-														texteErreur = res.getString(R.string.form_code_different_nir);
-														// On affiche la propriété_XML
-														UtilsMetier.afficheAlertDialogOK(getActivity(), getString(R.string.titre_alert_erreur), texteErreur, null);
+														afficheErreurSaisie(formulaireCode.codePersonnelNouveau, R.string.form_code_different_nir);
 													}else{
 														// On affiche un message demandant de confirmer la modification.
 														AlertDialog.Builder builder = new AlertDialog.Builder(modifierInfosViewPagerIndicatorActivity);
@@ -332,6 +313,86 @@
     }
 	
 	/**
+	 * Affiche une erreur de saisie et place l'utilisateur sur le champ à corriger
+	 * @param champ le champ à corriger
+	 * @param idTexte l'identifiant du texte de l'erreur
+	 */
+	private void afficheErreurSaisie(EditText champ, int idTexte){
+		String texteErreur = getString(idTexte);
+		
+		// Seule la dernière erreur reste marquée
+		effaceErreurs();
+		champ.setError(texteErreur);
+		champ.requestFocus();
+		// Les chiffres sont masqués : tout est sélectionné pour que la nouvelle saisie remplace
+		// l'ancienne
+		champ.selectAll();
+		
+		// On affiche la propriété_XML
+		UtilsMetier.afficheAlertDialogOK(getActivity(), getString(R.string.titre_alert_erreur), texteErreur, null);
+	}
+	
+	/**
+	 * Retourne les trois champs du formulaire : code actuel, nouveau code, confirmation
+	 */
+	private EditText[] getChampsCode(){
+		EditText[] champs = { formulaireCode.codePersonnelActuel, formulaireCode.codePersonnelNouveau, formulaireCode.codePersonnelConfirmation };
+		return champs;
+	}
+	
+	/**
+	 * Recherche le premier champ resté vide
+	 * @return le champ vide, null si les trois codes sont saisis
+	 */
+	private EditText premierChampVide(){
+		for (EditText champ : getChampsCode()) {
+			if(champ.getText().length() <= 0){
+				return champ;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Retire les marques d'erreur des trois champs
+	 */
+	private void effaceErreurs(){
+		for (EditText champ : getChampsCode()) {
+			champ.setError(null);
+		}
+	}
+	
+	/**
+	 * Fonction d'initialisation de l'effacement des erreurs à la saisie
+	 */
+	private void initEffacementErreurs()
+	{
+		// Une erreur peut porter sur deux champs (nouveau code et confirmation) : la modification
+		// de l'un retire donc aussi la marque posée sur l'autre.
+		TextWatcher effacement = new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+				// Rien à faire avant la modification
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				// Rien à faire pendant la modification
+			}
+			
+			public void afterTextChanged(Editable s)
+			{
+				effaceErreurs();
+			}
+		};
+		
+		for (EditText champ : getChampsCode()) {
+			champ.addTextChangedListener(effacement);
+		}
+	}
+	
+	/**
 	 * Test si le code est une date de naissance
 	 * @param code
 	 */
